The name of the foreground-running notification channel is looked up once per process and never again. If the user switches the phone's language while the service is alive, the system's notification settings keep showing the channel in the old language, and a service started again in the same process still uses the old text. The channel name should follow the current language, both when the service is created and while it runs. The channel id, the user's own settings for the channel, and the published constants must stay as they are. The notification's title is out of scope.

The channel name comes from CHANNEL_NAME, a static final field filled from R.string.notify_channel_foreground_running when the class loads. The constructor hands that field to setServiceChannelName, so every instance made in the process gets the text of whatever language was active at class load. The comment on the field already admits that a later language change does not reach it. Nothing here reacts to such a change, so the channel label, which the user reads in the system settings, can sit in the wrong language until the process dies.

Two moments need covering. One is construction: a service stopped and started again in the same process should look the string up afresh. The other is a language change while the service is alive, which is the more likely case for something meant to run for a long time. For that the platform already offers onConfigurationChanged on Service, so I can use it without registering a receiver or adding anything that must be unregistered later.

Dropping CHANNEL_NAME, or making it non-final and reassigning it, would be the blunt route. It is public, so other code may read it, and a mutable public static is a worse thing to offer. I keep it with the same value and meaning, and move the lookup into one small private method that the field, the constructor and the configuration callback all share. The comment on the field then has to say that it is a load-time snapshot and that the service itself does not depend on it.

Setting the name on the service is not enough when the channel already exists in the system. The superclass probably registers the channel when it puts up the notification, and I should not assume that it does so again when the name changes. So on Android 8.0 and later I fetch the registered channel by CHANNEL_ID, set the new name on it and pass it back to createNotificationChannel, which for an existing id updates the name. Building a fresh NotificationChannel would force me to repeat the importance and lock-screen choice made in the constructor; reusing the fetched object avoids that, and the user's own adjustments stay in place.

Suppose the string resource reads "Running" in English and "En cours" in French, and the process starts in English. Under the present lines, after a switch to French the constructor still passes "Running", and a live service does nothing at all. Under the new lines, the callback resolves "En cours", stores it on the service and renames the registered channel; an instance constructed after the switch also passes "En cours". CHANNEL_NAME still reads "Running" in both cases.

The callback also fires for changes that have nothing to do with language, such as rotation or dark mode. I don't track the locale for this; comparing the resolved text with the registered name is simpler, and when they match the method returns without calling createNotificationChannel. If the change arrives before the channel is registered, getNotificationChannel returns null and there is nothing to rename, but the service already holds the new name for when the channel is created. Below Android 8.0 there are no channels, so the method leaves early.

Two limits remain. The lookup goes through StringsValue, as it does today, so the result is only as current as the resources that class reads; that it follows the system language is probably so but should be checked on a device. The notification's title is a separate text fixed at construction, and I leave it alone. RestartManager calls the static stopService, whose signature and behaviour are untouched.

A test should register a channel under CHANNEL_ID, change the locale, call onConfigurationChanged and expect the new name with the importance unchanged. It should also cover a call with the same locale, which must leave the channel as it was, a call with no channel registered, which must neither throw nor create one, and a second instance built after a locale change, which should carry the new text.

@@ -8,10 +8,14 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.renbenix.changjingmao.phone.R;
 import com.renbenix.obtenix.application.StringsValue;
@@ -26,7 +30,7 @@
                 String.format(StringsValue.getStringByID(R.string.running_formatter), StringsValue.getStringByID(info.hannes.logcat.R.string.app_name)),
                 R.drawable.pic_phone512);
         setServiceChannelId(CHANNEL_ID);
-        setServiceChannelName(CHANNEL_NAME);
+        setServiceChannelName(resolveChannelName());
         // High importance is paired with a notification shown in full on the lock screen; the
         // other branch pairs low importance with VISIBILITY_SECRET, which hides it there.
         if (new CommaSeparatorStringHelper().isStrContainsValue("", "high")) {
@@ -36,6 +40,34 @@
             setChannelImportance(NotificationManager.IMPORTANCE_LOW);
             setLockScreenVisibility(Notification.VISIBILITY_SECRET);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final String channelName = resolveChannelName();
+        setServiceChannelName(channelName);
+        renameRegisteredChannel(channelName);
+    }
+
+    /**
+     * Gives the channel already known to the system a new name. Its other settings, including
+     * those the user has changed, are passed back as they are.
+     */
+    private void renameRegisteredChannel(String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        final NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // Configuration changes also arrive for rotation, dark mode and the like, where the name
+        // stays the same and there is nothing to update.
+        if (channel == null || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        channel.setName(channelName);
+        // For an id that already exists this updates the channel instead of adding another.
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -49,9 +81,14 @@
     public static final String CHANNEL_ID = "qm.channel.foregroundrunning";
     /**
      * Resolved once when the class loads, so a later language change does not alter the channel
-     * name already held here.
+     * name already held here. The service itself looks the name up again when it is created and
+     * on each configuration change.
      */
-    public static final String CHANNEL_NAME = StringsValue.getStringByID(R.string.notify_channel_foreground_running);
+    public static final String CHANNEL_NAME = resolveChannelName();
+
+    private static String resolveChannelName() {
+        return StringsValue.getStringByID(R.string.notify_channel_foreground_running);
+    }
 
 
     public static Intent getServiceIntent(Context context) {
